The camera settings tests only cover confirming a camera's deletion. Nothing checks the other answer to that confirmation. If declining it ever removed the camera at the cloud, dropped it from the list or closed the settings screen, no test would notice.

Add a case that declines the deletion first and checks that the camera is untouched everywhere: the dialog closes, the settings stay open, the cloud still records an owner and the list still shows both cameras. Then ask again and confirm, to show that declining does not block a later deletion.

Counting the list's cameras is written out by hand in several tests. Make it one shared step.

The deletion test opens the first camera's settings and taps `delete_camera`. It confirms with `BUTTON_POSITIVE` through `click`, waits for the "删除设备成功" dialog, and checks two things: the cloud no longer has an `owner` for `CAMERA`, and the list's adapter count is 1. That is the only path through the confirmation dialog that the file exercises. The negative answer, which a user is just as likely to give, is unchecked.

The gap matters because the confirmation is the one thing between a tap and an irreversible change at the cloud. A handler wired to the wrong button, or a request sent before the dialog is even answered, would pass today's test. That test only ever looks at the state after a confirmation.

I want a new test next to the existing one. It opens the same settings through `settingsOfFirstCamera`, taps `delete_camera` and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. It then declines with `click(confirm, BUTTON_NEGATIVE)`. Since `click` idles the main looper, the handler's effects are visible right away.

After declining, the test checks four things. The dialog is no longer showing. The settings activity is not finishing. `hosts.camera.camera(CAMERA)` still has `owner`, which the camera probably carries from the start, since the deletion test relies on it disappearing. The list still counts 2 cameras.

The test then taps `delete_camera` again and confirms. It waits for the success dialog and checks that the owner is gone and the count is 1. This second half makes the first half meaningful. It shows the decline left the screen in a state where deletion still works, rather than passing only because the screen had somehow broken.

Concretely, today's only run takes two cameras to one on a single confirmation. In the new test, the first tap plus `BUTTON_NEGATIVE` leaves the count at 2 and `has("owner")` true. The second tap plus `BUTTON_POSITIVE` brings it to 1 and false.

One weakness I accept is that the owner check after declining is immediate, not waited for. One cannot wait for something not to happen. An asynchronous request could in principle still be in flight. Still, the looper has been idled, and the dialog's own dismissal is checked, so a stray deletion tied to the negative button would very likely already show.

The count of listed cameras is spelled out as `((ListView) list.findViewById(R.id.listView)).getAdapter().getCount()` in the failed-refresh test and the deletion test. The `cameraList` helper has a null-guarded variant in its wait. The new test needs the count twice more. A small `cameraCount(CameraList)` helper returns the adapter's count, or 0 while there is no adapter yet. That keeps all of these readable.

In `cameraList` the wait becomes `cameraCount(list) == 2`. That is equivalent to the old condition. A null adapter gave false before and gives 0, which is not 2, now. The local `rows` stays, because `layOut` still needs it. The count is taken from adapter positions, not laid-out children, so it holds without another layout. That matches what the existing assertions already relied on.

I considered testing the decline inside `deletedCameraLeavesTheList` itself, by declining once before confirming. That would blur a test whose name says it is about a deletion. A separate test keeps each outcome named and lets either fail on its own. I also left the other dialogs alone, such as the encrypted-recordings prompt in the list test. There the negative button is the one that proceeds, so "decline" means something different and does not belong in this case.

No existing check is loosened. The failed-refresh and deletion tests keep asserting the same counts, 2 and 1, only through the helper.

@@ -153,7 +153,7 @@
         CameraList list = Robolectric.buildActivity(CameraList.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         // The cloud holds two cameras: CAMERA, which is online, and OFFLINE_CAMERA.
-        Hosts.waitUntil("the cameras", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        Hosts.waitUntil("the cameras", () -> cameraCount(list) == 2);
         layOut(rows);
         return list;
     }
@@ -162,6 +162,13 @@
         // A child index among laid-out rows. It matches the adapter position only while the list
         // is scrolled to its top.
         return ((ListView) list.findViewById(R.id.listView)).getChildAt(position);
+    }
+
+    /** How many cameras the list's adapter holds, or 0 before the list has an adapter. */
+    private static int cameraCount(CameraList list) {
+        // Counts adapter positions, so rows that are not laid out count as well.
+        android.widget.ListAdapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** A camera device of the project as the project's JSON gives it (protocol 802, its serial as sn). */
@@ -319,7 +326,7 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("camera cloud not reached"));
         // The failed refreshes leave both cameras listed.
-        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, cameraCount(list));
     }
 
     @Test
@@ -504,7 +511,29 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Hosts.waitUntil("the deletion", () -> dialogShows("删除设备成功"));
         assertFalse(hosts.camera.camera(CameraCloudStandIn.CAMERA).has("owner"));
-        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, cameraCount(list));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheCamera() throws Exception {
+        CameraList list = cameraList();
+        CameraSettingActivity settings = settingsOfFirstCamera(list);
+        settings.findViewById(R.id.delete_camera).performClick();
+        // The negative button declines the deletion: the dialog closes, the settings stay open,
+        // and neither the cloud nor the list loses the camera.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(hosts.camera.camera(CameraCloudStandIn.CAMERA).has("owner"));
+        assertEquals(2, cameraCount(list));
+
+        // Asking again still offers the deletion, and confirming it now removes the camera.
+        settings.findViewById(R.id.delete_camera).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Hosts.waitUntil("the deletion", () -> dialogShows("删除设备成功"));
+        assertFalse(hosts.camera.camera(CameraCloudStandIn.CAMERA).has("owner"));
+        assertEquals(1, cameraCount(list));
     }
 
     @Test
